The session list on the personalised session screen depends on the order in which its content arrives. Session rows replace everything already in the list, so history or advice delivered earlier is lost, and refreshing the session wipes both. History delivered a second time is inserted again, so the user sees duplicate rows.

Steps, history and advice should each stay on screen once delivered, in whatever order they come. The list should always read steps, history, then advice. Delivering a part again should replace that part only, and empty history should clear the old history rows.

The three view methods that fill the list each act on the adapter directly, and each assumes something about what the others have already done. showSession calls adapter.setItems, and its own comment says that this replaces the whole list and that showHistory and showAdvice then work on the list set there. showHistory calls insertBefore with AssociatedAdviceViewItem as the anchor, and showAdvice calls updateItem. The result is therefore correct only when the session comes first and each of the others follows once.

The cause is that the adapter's flat item list is the only record of what the presenter has delivered. Once history rows are in that list, nothing marks them as the history section, so a later call can neither find them to replace them nor put them back after setItems has cleared them. The list is the output of the screen, yet it is also being used as its state.

One example shows the ordering problem. Suppose the session is a summary row S, an exercise row E and an advice row A, and the history is H1 and H2. If showHistory runs first, the two rows go into an empty list, and the showSession call that follows replaces them, which leaves S, E, A. The history is gone until something delivers it again. With the sections kept apart, the same two calls give S, E, H1, H2, A.

The second example is a repeated delivery. Starting from S, E, A, one showHistory call gives S, E, H1, H2, A, which is right. A second call with the same rows inserts them in front of A again, so the list becomes S, E, H1, H2, H1, H2, A. With history held as one section, the second call overwrites that section and the list stays at S, E, H1, H2, A.

I want the fragment to remember the three sections separately and to derive the list from them every time. PersonalizedSessionRows holds session, history and advice, and compose builds the flat list. Each show method stores its own section and then calls renderRows, so no method needs to know whether another has run. Because the adapter is held by the fragment so that its items survive view recreation, the rows object gets the same lifetime. Otherwise the adapter could still show rows that the state had forgotten.

A smaller remedy would be to patch the individual methods: showHistory could remove the existing HistoryViewItem rows before inserting, and showSession could copy history and advice out of the adapter before replacing the items. I don't like that, because each method would then have to recognise the other sections' rows by type inside a flat list, and the ordering rule would be spread over three places. Another option is to require the presenter to deliver in a fixed order. That only moves the assumption elsewhere, and a refreshed session would still force it to send history and advice again.

The position of the advice row needs care. The present code treats AssociatedAdviceViewItem as something that may already be in the list when history arrives, since that class is the insertion anchor, and showAdvice updates rather than adds. So the session rows probably carry an advice row of their own, which showAdvice later fills in. compose looks for the first such row in the session and treats its index as the advice slot. Rows before the slot come first, then history, then the advice row, then whatever the session placed after the slot.

When showAdvice has delivered a row, that row takes the slot, and until then the session's own advice row is used. This means that if the session is refreshed and again brings its own advice row, the row from showAdvice still wins. I think that is the right precedence, because the showAdvice call is the more specific one, and a refreshed session should not undo it. A later showAdvice call replaces it as usual.

If the session has no advice row, indexOfFirst returns -1. The steps are then the entire session, nothing follows the slot, and getOrNull(-1) yields null, so history goes at the end, which matches the rule written on showHistory today. Advice delivered in that situation is placed after the history. I can't tell from these lines what updateItem does when it finds nothing to update, so this may be a case where advice now appears and did not before. That fits the aim of keeping whatever is delivered, but the adapter should be checked to know whether it is a visible change.

Empty input behaves sensibly as well. An empty history list today inserts nothing and leaves earlier history rows in place, whereas now it clears the section, which is what a presenter would mean by it. If history or advice arrives before the session, it is still shown at once, and the steps take their place above it when they come. I considered holding everything back until the session is there, but then a missing session would also hide rows that are shown today.

The one assumption about callers that I would verify is that showHistory always receives the full history. If the presenter delivered it in pages, replacing the section would drop the earlier pages. The method name and the single insertion point suggest a complete list, so I take it as the contract and state it in the KDoc. The property setters copy the lists they are given, so a list that the presenter keeps and changes later cannot alter what a subsequent compose returns.

Rendering now always goes through setItems, including for updates that used to be an insertion or a single-row update. I don't know whether the adapter's setItems notifies the recycler by itself, because showSession alone would probably look fine either way on a first layout. For that reason renderRows also calls notifyDataSetChanged. If the adapter does notify, the second signal is redundant but harmless. The cost is that all the rows are bound again, and any insert animation that history has now probably disappears. For a list that is delivered in a few calls, I accept that in exchange for a correct result.

The fragment's outside surface does not move. The signatures of showSession, showHistory and showAdvice stay as they are, and the generated Toothpick factory, which creates the fragment through its no-argument constructor, is unaffected because the new property has its own initialiser. The fragment no longer calls insertBefore and updateItem in these methods, but I leave both on the adapter, since other code may still use them. The comments that describe showHistory and showAdvice as working on the list set by showSession become false, so they are rewritten along with the methods.

I make PersonalizedSessionRows internal and free of Android types beyond the row interface, so its ordering can be tested without a fragment. A test should deliver the three sections in every order and expect the same list each time. It should also check that a second history replaces the first, that an empty history clears it, and that a refreshed session keeps history and advice. The last cases are a session without an advice row, where history follows the steps and advice follows history, and a session with rows after its advice row, which must stay after it.

@@ -4,8 +4,11 @@
  * The session id from the arguments builds a nested DI scope, which provides the presenter. The
  * presenter then pushes the header, session rows, history, advice, dialogs and hardware warnings
  * through the view methods. Clicks from the sticky bar, list rows, dialogs and toolbar all go back
- * to the presenter. Bindings live from onCreateView until releaseBinding, while the adapter and
- * delegates last as long as the fragment.
+ * to the presenter. Session rows, history and advice are remembered separately in
+ * PersonalizedSessionRows, and the list is composed from all three whenever one of them changes, so
+ * the presenter may deliver them in any order and as often as it likes. Bindings live from
+ * onCreateView until releaseBinding, while the adapter, the remembered rows and the delegates last
+ * as long as the fragment.
  */
 package com.torrodex.coach.presentation.main.coaching.personalized.view
 
@@ -48,6 +51,8 @@
 /**
  * One personalised session: its type and creation date in the header, its steps, history and
  * advice in the list, and start, edit and delete in the sticky bar.
+ *
+ * The list always reads steps first, then history, then advice, whichever of them arrives first.
  */
 class PersonalizedSessionViewFragment : BaseFragment<PersonalizedSessionView, PersonalizedSessionPresenter>(),
     PersonalizedSessionView, BaseDialogResultListener, BackListener {
@@ -120,7 +125,9 @@
     private val deleteHandler by CommonDialog.resultHandler(CommonDialogType.deletePersonalised(), { presenter.onDeleteConfirmed() })
 
     /**
-     * Held by the fragment, so its items survive view recreation.
+     * Held by the fragment, so its items survive view recreation. The items are only ever set as a
+     * whole, by renderRows; inserting or updating single items here would bypass the sections
+     * remembered in rows and be lost on the next render.
      */
     private val adapter = PersonalizedSessionRecyclerViewAdapter().apply {
         // The five step item types get renderers with no click actions, each one built by
@@ -136,6 +143,12 @@
         registerRenderer(ViewBinderFactory.getViewBinder(AssociatedAdviceViewItem::class.java,
             secondaryAction = { presenter.openArticleSection() }, mainAction = { presenter.openArticle(it) }))
     }
+
+    /**
+     * What the presenter has delivered for the list so far. It lives as long as the adapter, so
+     * the two still agree after the view is recreated.
+     */
+    private val rows = PersonalizedSessionRows()
 
     /**
      * Computed again on every read, asking the parent delegate for the nested scope with this
@@ -241,20 +254,30 @@
         headerBinding.exerciseCreationDate.text = header.date.toString(RDates.commonDateFormat)
     }
 
+    /**
+     * Replaces the session's own rows only; history and advice delivered earlier stay in the list.
+     */
     override fun showSession(session: List<ViewModel>) {
-        // Replaces the whole list; showHistory and showAdvice then work on the list set here.
-        adapter.setItems(session)
-    }
-
-    /**
-     * History rows go just before the advice row, or at the end when there is none.
+        rows.session = session
+        renderRows()
+    }
+
+    /**
+     * Expects the complete history, which replaces any history shown before; an empty list clears
+     * it. History rows go just before the advice row, or at the end when there is none.
      */
     override fun showHistory(historyItems: List<ViewModel>) {
-        adapter.insertBefore(historyItems, AssociatedAdviceViewItem::class.java)
-    }
-
+        rows.history = historyItems
+        renderRows()
+    }
+
+    /**
+     * The given row takes the place of the advice row that came with the session, or goes to the
+     * end when the session has none. It is kept when the session is shown again.
+     */
     override fun showAdvice(advice: ViewModel) {
-        adapter.updateItem(advice)
+        rows.advice = advice
+        renderRows()
     }
 
     /**
@@ -282,6 +305,16 @@
     override fun requestLocation() {
         // Location is not requested on this screen; report it as not granted.
         presenter.onLocationRequestResult(false)
+    }
+
+    /**
+     * Puts the current state of all sections into the adapter. Needs no view, because the adapter
+     * belongs to the fragment and is attached to each new recycler.
+     */
+    private fun renderRows() {
+        adapter.setItems(rows.compose())
+        // Any section may have grown, shrunk or moved the ones below it, so every row is rebound.
+        adapter.notifyDataSetChanged()
     }
 
     private fun setBindings() {
@@ -297,3 +330,54 @@
             ?: throw TypeCastException("Value cannot be cast to ${FragmentCollapsingContentRecyclerBinding::class.java}")
     }
 }
+
+/**
+ * The rows of one personalised session, remembered by section. Setting a section replaces that
+ * section and leaves the others alone; compose then puts them together in display order, so the
+ * result does not depend on the order in which the sections were set.
+ */
+internal class PersonalizedSessionRows {
+
+    /**
+     * The rows delivered with the session itself. They may include an advice row, which marks where
+     * the advice belongs. The list is copied, so later changes by the caller have no effect here.
+     */
+    var session: List<ViewModel> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    /**
+     * The complete history, copied like session; empty while there is none.
+     */
+    var history: List<ViewModel> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    /**
+     * The separately delivered advice row, or null as long as only the session's own one is known.
+     */
+    var advice: ViewModel? = null
+
+    /**
+     * Returns a new list each time: the steps, the history, the advice row, and last any rows that
+     * the session placed after its advice row.
+     */
+    fun compose(): List<ViewModel> {
+        val adviceSlot = session.indexOfFirst { it is AssociatedAdviceViewItem }
+        val hasSlot = adviceSlot >= 0
+        val steps: List<ViewModel> = if (hasSlot) session.subList(0, adviceSlot) else session
+        val closingRows: List<ViewModel> =
+            if (hasSlot) session.subList(adviceSlot + 1, session.size) else emptyList()
+        // Delivered advice wins over the session's own row; without a slot getOrNull gives null.
+        val adviceRow: ViewModel? = advice ?: session.getOrNull(adviceSlot)
+
+        return ArrayList<ViewModel>(session.size + history.size + 1).apply {
+            addAll(steps)
+            addAll(history)
+            adviceRow?.let { add(it) }
+            addAll(closingRows)
+        }
+    }
+}
